The About screen tests only check it right after its first launch. On a phone, rotating the device or changing the theme or language destroys the screen and builds it again, and nothing covers that path.

If the title, the version line or the row click handlers are set up in a way that does not run again on recreation, the tests still pass while users see a blank version line or dead rows. The tests should also check the screen after it has been recreated: same title, same exact version text, and both rows still opening their targets.

The launch method builds the activity from the manifest's launch intent and calls setup(). That runs create, start and resume, and only the resulting activity is kept. The ActivityController that Robolectric returns from buildActivity is thrown away right after get(). So every test sees one freshly created instance. No test can drive the lifecycle further, and in particular none can recreate the screen the way a configuration change does.

That is the gap. showsTitleAndVersion checks that the title is "About" and that the version TextView reads exactly "Release 21.0 ", trailing space included. The two click tests check that the privacy row and the update row start the right intents. All of that holds for the first instance. Recreation is a different path: state is saved, the old instance is destroyed, and a new one is created with the same intent and a saved-state bundle. Code that fills the version text or attaches listeners only on some first-run condition would pass today's tests and still break on rotation.

The cleanest fix keeps the controller. I'll store it in a field next to activity, assign it from buildActivity(...).setup(), and take activity from controller.get(). Existing tests keep using activity exactly as before, so none of their checks change. A new test can then call controller.recreate().get() and repoint activity at the new instance. I considered building a second activity from scratch with a saved Bundle. That would need hand-written onSaveInstanceState plumbing and would not match what the framework does. recreate() already runs the save, destroy and rebuild sequence with the original intent, so it is the right tool.

To avoid copying the title and version assertions, I'll move them into a private helper that reads from the activity field. showsTitleAndVersion calls it on the first instance, and the new test calls it after recreation. The trailing-space comment moves with the exact comparison, because that is the line it explains. Both the title and the version checks stay as strict as they are.

The new test first keeps a reference to the old activity, recreates, and asserts with assertNotSame that the new activity is a different object. Without that, a controller that quietly did not recreate would make the test pass for the wrong reason. That needs a new static import of assertNotSame, and the field needs an import of org.robolectric.android.controller.ActivityController.

After recreation, the test clicks the privacy row on the new instance. It checks that the started intent targets PrivacyInfoActivity and carries PrivacyInfoActivity.PRIVACY_POLICY_URL under "key_url_bundle". It then clicks the update row and checks for ACTION_VIEW with ShareHelper.PLAY_STORE_URL as data. This mirrors the existing click tests without going on into the policy page's WebView, which privacyRowOpensThePolicyPage already covers and which does not depend on the About screen being recreated. Each click reads the next started activity immediately after it, so the two intents cannot be confused with each other.

As an example: under the present lines, a recreated instance is never built, so whatever the version TextView holds after rotation is unchecked. Under the new lines, the recreated instance must again give getTitle() equal to "About" and version text equal to "Release 21.0 ". A recreated screen whose version view kept its layout default text, or whose update row had no listener, would fail. The failure would come from assertEquals on the text, or from a NullPointerException on the null intent, with the same message style the existing tests accept for missing intents.

One edge case is the queue of started activities. It is probably shared through the application's instrumentation shadow rather than held per activity, so leftovers from the first instance could surface. The first instance starts nothing before recreation, so the queue is empty when the new instance's clicks run. The header comment still describes the tests correctly: launch still drives create, start and resume, and each click test still reads the next started intent from the shadow. So it needs no change.

@@ -7,6 +7,7 @@
 package com.free.vpn.common.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,11 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
     private AboutActivity activity;
+    /** Kept so a test can drive the lifecycle further, for example to recreate the screen. */
+    private ActivityController<AboutActivity> controller;
 
     /** Starts the screen that the manifest's launch intent names. */
     @Before
@@ -40,11 +44,36 @@
         assertEquals(AboutActivity.class.getName(), launch.getComponent().getClassName());
         // setup runs the lifecycle up to resume, so the views are inflated and their click
         // listeners are set.
-        activity = Robolectric.buildActivity(AboutActivity.class, launch).setup().get();
+        controller = Robolectric.buildActivity(AboutActivity.class, launch).setup();
+        activity = controller.get();
     }
 
     @Test
     public void showsTitleAndVersion() {
+        assertTitleAndVersion();
+    }
+
+    @Test
+    public void recreatedScreenKeepsTextAndRows() {
+        AboutActivity before = activity;
+        // recreate saves state, destroys the activity and builds a new one with the same intent,
+        // as a rotation would.
+        activity = controller.recreate().get();
+        assertNotSame(before, activity);
+        assertTitleAndVersion();
+
+        activity.findViewById(R.id.tv_about_privacy_policy).performClick();
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrivacyInfoActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(PrivacyInfoActivity.PRIVACY_POLICY_URL, privacy.getStringExtra("key_url_bundle"));
+
+        activity.findViewById(R.id.about_check_for_updates_layout).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(ShareHelper.PLAY_STORE_URL, store.getDataString());
+    }
+
+    private void assertTitleAndVersion() {
         assertEquals("About", activity.getTitle().toString());
         // The expected text keeps a trailing space, so the check compares the string exactly.
         assertEquals("Release 21.0 ",
